Clearing chat history from the general settings screen runs three database deletions directly inside the dialog's click handler, on the UI thread. With a large history the screen can freeze or trigger an "app not responding" prompt. The user gets no sign that anything is happening or that it finished, and any database error crashes the app. Deletion should run without blocking the screen, show progress while it runs, and end with a short message saying whether it succeeded. Other screens should still be told to refresh afterwards, even if deletion only partly succeeded.

When the user taps the history row, `deleteHistory` opens an `HHAlert` with the choices from `delete_history_item`. Choosing index 0 runs the whole deletion inside that `onClick` callback. It calls `DBServiceChat.clearXS_DraftData`, then `deleteMessageHistory`, then `deleteAllDialogMessage`. It then empties the in-memory cache with `WelbelorCache.clearMessageCache()` and sends a broadcast whose only content is the `IConfig.XMPP_BROCAST_KEY` action. Index 1 and every other index do nothing. All of this happens on the thread that delivers the click, which is the main thread.

That causes three problems. First, the database calls are probably full-table deletes over message history. A user with a long chat history can wait long enough for the screen to freeze visibly, or for the system to show its not-responding dialog. Second, nothing tells the user the action finished. The alert closes and the screen looks exactly as before, so a user may tap the row again to make sure. Third, nothing around the three calls catches an exception. A failure in any of them ends the process, and the remaining steps, cache clearing and broadcast, never run.

The fix follows from the work this screen already does. The three `DBServiceChat` calls move to a background thread. A progress dialog covers the time they take. The cache clearing and the broadcast run back on the main thread once the work ends. A toast then reports the outcome. I use `AsyncTask` because it gives exactly that split, with `doInBackground` for the database and `onPostExecute` on the UI thread. It also needs no threading helper from elsewhere in the program. A bare `Thread` plus `runOnUiThread` would work too, but it would spread the completion logic over two closures, and the task status would not be easy to check.

The task is a private inner class, `DeleteHistoryTask`, extending `AsyncTask<Void, Void, Boolean>`. Its `doInBackground` runs the three calls in their current order inside one try. It returns `Boolean.TRUE` if all three complete. If any of them throws, it prints the stack trace and returns `Boolean.FALSE`. The order matters little to the database, but keeping it means the observable sequence stays as it is now.

I keep `WelbelorCache.clearMessageCache()` in `onPostExecute` rather than in the background. The cache is read by UI code that probably runs on the main thread, so clearing it there avoids a race where a list adapter sees a half-emptied cache while it draws. The broadcast also goes out from `onPostExecute`, after the cache is empty. Listeners of `IConfig.XMPP_BROCAST_KEY` that reload on receipt then find the database and the cache already consistent. The broadcast stays as it is: a bare `Intent` with only the action set, so receivers see no difference in what they get.

Failure raises one question: should a failed deletion still clear the cache and notify listeners? I decide yes. If `clearXS_DraftData` succeeds and `deleteMessageHistory` throws, drafts are already gone from the database. Leaving the cache and other screens in the old state would show data that no longer exists. Telling listeners to reload is harmless when nothing changed, and it is correct when something did. So `onPostExecute` always clears the cache and broadcasts. Only the toast differs: "聊天记录已清除" on success and "清除聊天记录失败，请重试" on failure.

Case 0 in the alert callback now only calls a new private method, `startDeleteHistory`. That method disables `pre_msg_history_delete_style` so a second tap cannot start a second deletion. It then shows a non-cancelable `ProgressDialog` with the text "正在清除聊天记录..." and executes a new `DeleteHistoryTask`. It keeps the task in a field, `deleteTask`. If a previous task exists whose status is not `AsyncTask.Status.FINISHED`, the method returns without doing anything. This covers the unlikely case of the alert firing twice before the row is disabled. Index 1 and the default branch stay empty, so declining still closes the dialog with nothing removed.

The progress dialog needs care when the activity is destroyed. If the system tears the activity down while the task runs, a dialog still attached to the dead window leaks and logs an error. So `onDestroy` now calls a helper, `dismissDeleteProgress`. It dismisses the dialog if it is showing and nulls the field. `onPostExecute` calls the same helper, and because the field is already null after destroy, the second call does nothing.

I deliberately do not cancel the task in `onDestroy`. The user confirmed the deletion, and stopping it halfway would leave the data partly deleted for no good reason. The task keeps a reference to the activity until it ends. That is a short-lived hold and acceptable here. The toasts use `getApplicationContext()`, so they still show correctly if the activity has gone by the time `onPostExecute` runs. Re-enabling the row on a destroyed activity is a harmless call on a detached view.

Here is the first example. Today, a user with several thousand stored messages picks index 0. The main thread blocks in `deleteMessageHistory` until it returns. Then the alert closes, the cache empties, and the broadcast fires, with no message to the user. With the change, the alert closes at once. The progress dialog appears and the row turns disabled while the three calls run in the background. When they return TRUE, the dialog closes, the row is enabled again, the cache empties, the broadcast fires, and "聊天记录已清除" appears.

The second example is a failure. Suppose `deleteAllDialogMessage` throws. Today that exception escapes `onClick` and the app crashes, with the cache untouched and no broadcast. With the change, `doInBackground` catches it and returns FALSE. `onPostExecute` still clears the cache and broadcasts, and the user sees "清除聊天记录失败，请重试" while the app keeps running.

The imports grow by `android.app.ProgressDialog`, `android.os.AsyncTask` and `android.widget.Toast`, all platform classes. Nothing public changes. `SettingsCommon` is still started by class from `SettingActivity`, and `onClick` keeps its dispatch on the three view ids. The unused `sp` and `editor` fields stay where they are. The header comment describes the delete path, so I update it to say the deletion runs off the main thread with progress and a result message, and that the broadcast still follows.

A test should pin down several things. Choosing index 0 eventually invokes the three `DBServiceChat` methods off the main thread. `clearMessageCache` and a broadcast with action `IConfig.XMPP_BROCAST_KEY` follow on both the success and failure paths. The row is disabled while the task runs and enabled again afterwards. Destroying the activity mid-task dismisses the dialog without crashing. Choosing index 1 triggers none of this. On a Robolectric-style setup, the scheduler can be paused to check the disabled state before `onPostExecute` runs.

@@ -2,17 +2,21 @@
  * Shows the general settings screen with two rows: one opens SettingsCharacterStyle for the text
  * size, the other asks for confirmation and then deletes stored chat data. initView binds both
  * rows and the back title to this activity's onClick, which dispatches on the view id. The delete
- * path clears chat drafts, message history and dialog messages in the database, empties the
- * in-memory message cache, then sends a broadcast for listeners of IConfig.XMPP_BROCAST_KEY.
+ * path clears chat drafts, message history and dialog messages in the database on a background
+ * task while a progress dialog is shown, then on the UI thread empties the in-memory message
+ * cache, sends a broadcast for listeners of IConfig.XMPP_BROCAST_KEY and shows a result toast.
  */
 package com.welbelor.activity.me.setting;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.welbelor.R;
@@ -29,6 +33,9 @@
 	private LinearLayout pre_character_style, pre_msg_history_delete_style;
 	SharedPreferences.Editor editor ;
 	private SharedPreferences sp = null;
+	/** 正在执行的清除任务，防止重复清除 */
+	private DeleteHistoryTask deleteTask = null;
+	private ProgressDialog deleteProgress = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +86,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissDeleteProgress();
 		super.onDestroy();
 	}
 
@@ -114,17 +122,7 @@
 					public void onClick(int whichButton) {
 						switch (whichButton) {
 						case 0:
-							DBServiceChat.clearXS_DraftData(SettingsCommon.this);
-							DBServiceChat
-									.deleteMessageHistory(SettingsCommon.this);
-							DBServiceChat
-									.deleteAllDialogMessage(SettingsCommon.this);
-							// 清除消息缓存
-							WelbelorCache.clearMessageCache();
-							Intent intent = new Intent();
-							// The intent carries only the action and no extras.
-							intent.setAction(IConfig.XMPP_BROCAST_KEY);
-							sendBroadcast(intent);
+							startDeleteHistory();
 							break;
 						case 1:
 							break;
@@ -137,4 +135,65 @@
 
 	}
 
+	/**
+	 * 在后台线程清除聊天数据，完成后刷新缓存并通知其他页面
+	 */
+	private void startDeleteHistory() {
+		if (deleteTask != null
+				&& deleteTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		pre_msg_history_delete_style.setEnabled(false);
+		deleteProgress = ProgressDialog.show(this, null, "正在清除聊天记录...",
+				true, false);
+		deleteTask = new DeleteHistoryTask();
+		deleteTask.execute();
+	}
+
+	private void dismissDeleteProgress() {
+		if (deleteProgress != null && deleteProgress.isShowing()) {
+			deleteProgress.dismiss();
+		}
+		deleteProgress = null;
+	}
+
+	/**
+	 * 清除聊天数据的后台任务
+	 */
+	private class DeleteHistoryTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				DBServiceChat.clearXS_DraftData(SettingsCommon.this);
+				DBServiceChat.deleteMessageHistory(SettingsCommon.this);
+				DBServiceChat.deleteAllDialogMessage(SettingsCommon.this);
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			dismissDeleteProgress();
+			pre_msg_history_delete_style.setEnabled(true);
+			// Part of the data may be gone even on failure, so listeners always reload.
+			// 清除消息缓存
+			WelbelorCache.clearMessageCache();
+			Intent intent = new Intent();
+			// The intent carries only the action and no extras.
+			intent.setAction(IConfig.XMPP_BROCAST_KEY);
+			sendBroadcast(intent);
+			if (success != null && success.booleanValue()) {
+				Toast.makeText(getApplicationContext(), "聊天记录已清除",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "清除聊天记录失败，请重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
